If the screen rotates or the activity is otherwise recreated while the system permission prompt is showing, the recreated description dialog asks for the same permission a second time. The platform refuses an overlapping request and answers it at once with empty results. The dialog treats that as a denial and dismisses itself, and the real answer arrives afterwards. The dialog should survive recreation with only one request per permission and one report of the user's real answer. A recreated copy must also not leave a stale entry behind in the view control.

Today the whole permission request is started from onAttach(Activity). That method reads the permission name and the request code from the arguments and takes NbxPermissionUtils as the callback. On API 23 and above it then calls requestPermissions with the code taken from PERMISSION_TAG. Below 23 it dismisses and reports a grant straight away. onAttach has no saved-state bundle, and it runs again every time the framework rebuilds the fragment. A rotation, a locale change or a restore after the process was killed all rebuild it with the same arguments. So a rebuilt dialog cannot tell whether a system prompt it sent is still open.

Rebuilding is normal for this class. NbxViewControl shows it through the activity's fragment manager under a fixed tag, and the user can rotate while the system prompt is up. As far as I know, the platform keeps a flag in the activity's saved state saying that a permission request is running. If a second request comes while that flag is set, it does not queue it. It logs a warning and answers the second request at once with empty permission and result arrays. Later it hands the real result to the fragment with the same identity, which is the rebuilt one.

Take a dialog shown with request code 3 for the camera, and say the user rotates before answering. The new instance's onAttach calls requestPermissions again with code 3 and probably gets an empty answer back at once. onRequestPermissionsResult sees that 3 equals tag, finds grantResults empty, and keeps PERMISSION_DENIED. It dismisses, writes true under the permission in the "nbx_permission" preferences, and calls userAgreePermission(camera, false). The user then taps allow on the prompt that is still on screen. That result also carries code 3 and is probably handed to the same fragment, which is already on its way out, and it reports again. The caller gets false and then true for one question, and the first report is the wrong one.

The wanted behaviour is that a rebuilt instance knows a request is in flight and simply waits for the answer. The answer is already routed to it by fragment identity and still carries the code from its arguments. So I keep a boolean, requestPending, that is set just before requestPermissions and cleared when a matching result comes in. I write it to the saved-state bundle in onSaveInstanceState under a private key, and I read it back before deciding whether to ask.

The saved-state bundle only reaches the fragment from onCreate onward, so the request has to move out of onAttach. onAttach keeps reading the permission, the tag and the callback, because onCreate and everything after it rely on those fields. onCreate still sets the style from mContext first. It then reads the flag from savedInstanceState, treating a null bundle or a missing key as false, and starts the request only if nothing is pending. The starting logic goes into a small private method holding the version check, so the branch that used to sit in onAttach is kept as it was rather than copied. For a first show this only moves the request a few framework calls later, from onAttach to the onCreate that follows it in the same state change. Callers that show the dialog and later call onRequestPermissionsResult with the argument tag get the same behaviour as before.

The code itself suggests one other place to keep the flag: the arguments bundle, which survives rebuilding and is readable in onAttach. I do not want that. The arguments belong to the caller. Other code reads them back through getArguments to find the permission and the tag, and writing a lifecycle flag into them would mix the caller's request description with the dialog's own bookkeeping. The saved-state bundle is the framework's place for exactly this kind of per-instance state, and it goes away once the dialog is gone.

The pre-23 branch needs no flag. It never asks the system, and it reports a grant and dismisses in the same call, so it never leaves a pending request behind. It leaves requestPending false. Its dismiss now happens in onCreate instead of onAttach. Both points come before the dialog view exists, and dismiss commits a removal of the fragment and removes the instance from NbxViewControl. So the callback still gets userAgreePermission(permission, true) exactly as it does today.

In onRequestPermissionsResult the flag is cleared inside the requestCode == tag check, before either branch dismisses and reports. A result for another code leaves it alone, because that answer is not ours. The two branches and their preference writes stay as they are. Both still store true under the permission, and both still pass false for anything other than PERMISSION_GRANTED, including empty results. An empty result can still happen for a genuinely cancelled request, and it should keep counting as denied.

With the new code the rotation example goes as follows. Before the old instance is torn down, onSaveInstanceState stores requestPending as true. The new instance's onAttach reads the same permission and code 3. Its onCreate finds the flag and does not call requestPermissions. When the user taps allow, the result with code 3 arrives, the flag is cleared, the dialog dismisses, and userAgreePermission(camera, true) is called exactly once. A first show with code 4 has a null saved state. onCreate calls requestPermissions with code 4 and marks it pending, and a deny answer reports false once, as it does now.

There is a second side effect of rebuilding. The no-argument constructor registers each instance with NbxViewControl, and removal happens only in dismiss. The instance destroyed for a configuration change is never dismissed, so it probably stays registered next to its replacement. I add an onDestroy that removes the instance from NbxViewControl when the activity reports isChangingConfigurations. A normal close still goes through dismiss as before. How NbxViewControl treats a removal still has to be checked, but removing the stale copy matches what the header comment describes: one registration when built and one removal when the dialog goes away. I also rewrite the header comment, because it says onAttach starts the request, which stops being true.

Some edge cases. A process restore works like a rotation. The permission answer is delivered to the restored activity and passed on to the fragment with the restored identity, and the restored flag keeps that fragment from asking again. If a saved state somehow holds no flag, the dialog asks, which is the safe default. If the user rotates twice before answering, each save copies the restored true forward. So the flag holds until the one real result clears it.

A test should show the dialog, recreate the host activity while the request is outstanding, and check that no second request is sent for the same code. It should then deliver one granted result under the argument tag and check that the callback fires exactly once, with true. A second test should keep today's behaviour for a first show: one request, then an empty result treated as denied, as the existing test with empty arrays expects. A third should check that a dialog destroyed for a configuration change is removed from NbxViewControl.

@@ -2,9 +2,11 @@
  * Shows a top-aligned description dialog while the system asks for one runtime permission, then
  * reports the user's answer to NbxPermissionUtils. The caller must supply arguments with the
  * permission name, an int request code under PERMISSION_TAG and the description text. onAttach
- * reads the first two and starts the request, onCreateView shows the text, and
- * onRequestPermissionsResult matches the code, dismisses the dialog and calls userAgreePermission.
- * The instance is passed to NbxViewControl when built and again on dismiss.
+ * reads the first two, onCreate starts the request unless a recreated instance finds one still
+ * outstanding in its saved state, onCreateView shows the text, and onRequestPermissionsResult
+ * matches the code, dismisses the dialog and calls userAgreePermission.
+ * The instance is passed to NbxViewControl when built and again on dismiss, or on destroy when it
+ * is only being recreated for a configuration change.
  */
 package com.welrinex.permission;
 
@@ -37,6 +39,13 @@
     public final static String PERMISSION_CONTENT = "permission_content";
     private TextView tvPermissionContent;
 
+    // Saved-state key for whether the system request sent by this dialog is still waiting for its
+    // result. A recreated instance (rotation, other configuration change or process restore) reads
+    // it instead of asking again, since a second request would be answered at once with empty
+    // results and counted as a denial.
+    private final static String STATE_REQUEST_PENDING = "nbx_permission_request_pending";
+    private boolean requestPending;
+
     public NbxPermissionDialogWithDesc() {
         NbxViewControl.getInstance().addView(this);
     }
@@ -48,13 +57,34 @@
         super.onAttach(context);
         mContext = context;
         // getArguments must be non-null here; the tag read next becomes the request code that
-        // onRequestPermissionsResult compares against.
+        // onRequestPermissionsResult compares against. The request itself is sent from onCreate,
+        // where the saved state shows whether this is a recreated instance.
         permission = getArguments().getString(PERMISSION);
         tag = getArguments().getInt(PERMISSION_TAG);
         // The utils singleton receives the outcome, held through the NbxPermissionAgreeCallback
         // type.
         permissionAgreeCallback = NbxPermissionUtils.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_FRAME,
+                NbxUtils.addRInfo(mContext, "style", "nbx_login_dialog"));
+        // A recreated instance whose request is still open waits for that answer; it is delivered
+        // to this instance under the same tag, read again from the arguments in onAttach.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!requestPending) {
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Marked before asking so that a configuration change while the system dialog is up
+            // saves the flag with the instance state.
+            requestPending = true;
             requestPermissions(new String[]{permission}, tag);
         } else {
             // Before API 23 runtime permissions are granted at install, so the outcome is reported
@@ -62,13 +92,6 @@
             dismiss();
             permissionAgreeCallback.userAgreePermission(permission, true);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_FRAME,
-                NbxUtils.addRInfo(mContext, "style", "nbx_login_dialog"));
     }
 
     @Nullable
@@ -109,10 +132,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance torn down for a configuration change is never dismissed; its replacement
+        // registers itself in the constructor, so this one leaves NbxViewControl here.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            NbxViewControl.getInstance().removeView(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int statusPermission = PackageManager.PERMISSION_DENIED;
         if (requestCode == tag) {
+            // The request this dialog sent (or the one it inherited when recreated) is answered.
+            requestPending = false;
             // Only one permission was requested, so only the first result is read. An interrupted
             // request gives empty results and counts as denied.
             if (grantResults.length > 0) statusPermission = grantResults[0];
